The dialogue bubble shows one line at a time and leaves the rest of the conversation to whoever owns it. A caller has to poll isTypingDone, call finishTyping, call showText for the next line and decide when to dismiss. There is also no way to let a conversation play through on its own.

On top of that, calling showText while a line is still typing leaves the old typewriter running, so two animations write into the same label.

The bubble should hold the follow-up lines of a conversation itself and step through them on a tap. It should offer an optional hands-free mode that moves on once a line has been shown for a set time. showText should replace any typing in progress, and a bubble that is already leaving should ignore further lines and repeated dismissals.

Today the bubble is a single-line widget with a few loose controls. The constructor starts a sequence on the label: a 0.6 second delay, then the typewriter action from UiHelper. finishTyping and isTypingDone both look only at whether the label still has pending actions. showText sets the new text, empties the label, swaps the body region, resizes the label and adds a fresh typewriter action. dismiss fades and slides the body and queues a collapse followed by BubbleEndListener. The act override only calls super.act, so the bubble has no per-frame behaviour of its own.

The first real defect is in showText. It calls label.setText("") and then label.addAction with a new typewriter, but it never drops the actions already on the label. Suppose the constructor has just created a bubble and, within the first 0.6 seconds, the owner calls showText with the next line. The label then carries two actions: the constructor's sequence, which is still waiting out its delay and will then type the old text, and the new typewriter for the new text. Both write into the same label.

The visible result is two lines fighting over one label, and the one that finishes last wins. isTypingDone also stays false until both are done, because it only checks that the action count is zero. The same overlap happens whenever showText is called in the middle of any typing.

The second gap is that the bubble cannot describe a conversation. The dialogue and clue listeners build a new SpeechBubble for each speaker line. Any multi-line exchange in one bubble has to be driven from outside, with the owner repeating the same tap logic: finish the typing if it is still running, otherwise show the next line, otherwise dismiss. That logic belongs to the bubble, because only the bubble knows what "still typing" means.

Unattended playback is missing entirely. There is no way to let a scene run without taps.

My plan keeps everything that exists and gives the bubble a small state of its own. First, a queue of follow-up lines, each a message plus the body sprite name that showText already takes. I use a java.util.ArrayDeque of a tiny private holder class rather than two parallel lists, so a message can never drift away from its sprite. queueLine appends to the queue. getQueuedLineCount and clearQueuedLines let an owner inspect or abandon the rest of a conversation without touching the current line.

The tap step becomes a public advance method. If typing is not done it calls finishTyping and reports the bubble as still present. Otherwise it takes the oldest queued line and passes it through showText. When nothing is queued it calls dismiss and returns false, so a caller knows the bubble is on its way out.

I route queued lines through showText rather than a second display path. That way the region swap, the scale-X reset, the label width and playVoiceForText all stay in one place. A queued line sounds exactly as it would if a caller had passed it to showText directly.

For the hands-free mode I give act real work. There is a delay field that is off when zero or below, and a counter of how long the current line has been fully typed. After super.act, act returns early when the delay is off or the bubble is dismissing. While typing is running it resets the counter. Once the label has no actions it adds the frame delta, and when the counter reaches the delay it resets the counter and calls advance.

Counting only fully typed time means a long line gets the same reading pause as a short one. The constructor's 0.6 second lead-in counts as typing, because isTypingDone is false during it, so the pause never starts early. I considered scheduling the advance as a delayed action on the group instead. I rejected that because the group already carries the dismiss sequence, and a stale delayed action could fire after a tap had already moved on. A counter that act checks every frame cannot go stale like that.

Now the fix for showText. It clears the label's actions before emptying the text and adding the new typewriter. If the constructor's sequence or an earlier typewriter is still pending, it is simply dropped and only the new line types. Take the earlier case again: showText("糟糕…", "b3") at 0.3 seconds after construction. Today the label ends up with two actions and the old text eventually types over the new one. With the change the label holds exactly one typewriter for the new text, and the "糟糕" prefix still plays kenan2 as before.

showText also resets the hold counter, and it returns without doing anything once dismissal has begun. That way a late line cannot reappear on a collapsing bubble. The existing comment about there being no lead-in delay stays true.

dismiss gets a flag. The first call sets it, clears the queue and the counter, and starts the same fade, slide, collapse and BubbleEndListener as today. Later calls return at once. Without this guard, advance in auto mode and a tap could both reach dismiss and stack a second collapse with a second end listener. With it, advance, act, queueLine and showText all see the flag and stand down. A small isDismissing getter lets owners ask the same question. These are the caller-visible differences: a repeated dismiss and a showText after dismiss no longer do anything, and showText during typing replaces rather than overlaps.

A worked example of auto mode: the delay is set to 2.0, one line is queued, and the first line finishes typing. Frames of 0.5 seconds raise the counter to 0.5, 1.0, 1.5 and then 2.0. On that frame advance pops the queued line and shows it, and the next act sees the label typing again and holds the counter at zero. Two seconds after that line finishes, advance finds the queue empty and calls dismiss. From then on every act returns at the dismissing check, even while BubbleEndListener is removing the group during super.act.

Edge cases I want to keep in mind. A queued message must not be null, exactly as showText requires, because playVoiceForText calls startsWith on it. A sprite name that misses the atlas fails the same way a direct showText would. Setting the delay to zero mid-line simply stops auto mode. Calling advance on a finished bubble returns false and does nothing.

The constructors are unchanged, so the existing call sites in the dialogue, clue and play groups compile and behave as before. The two file comments need updating to describe the queue, advance, auto mode and the single-dismiss rule.

Tests should pin down the following. showText during the lead-in leaves exactly one action on the label. advance finishes typing first, then shows queued lines in order, then dismisses and returns false. A second dismiss adds no further actions to the group. In auto mode, advancing happens only after the set time of fully typed display, and never while the label is still typing.

@@ -2,9 +2,12 @@
  * Shows one line of story dialogue as an animated bubble: a head sprite grows in, a body and frame
  * slide in, and a label types out the text while a voice clip chosen from the text's opening words
  * plays. The mirrored flag picks one of two screen positions and the slide direction. showText
- * swaps a new line and body image into the same bubble. finishTyping and isTypingDone both read
- * the label's pending actions to tell whether typing is still running. dismiss slides the body
- * away and collapses the group, and BubbleEndListener then removes it.
+ * swaps a new line and body image into the same bubble, dropping any typing still running.
+ * Further lines can be queued; advance finishes typing, then shows the next queued line, then
+ * dismisses, and a positive auto advance delay makes act call advance once a typed line has been
+ * held that long. finishTyping and isTypingDone both read the label's pending actions to tell
+ * whether typing is still running. dismiss slides the body away and collapses the group, and
+ * BubbleEndListener then removes it; once dismiss has started, the bubble takes no more lines.
  */
 package com.sg.gardavio.game.scene.widget;
 
@@ -21,9 +24,12 @@
 import com.sg.gardavio.audio.AssetLoader;
 import com.sg.gardavio.audio.SoundManager;
 import com.sg.gardavio.intro.UiHelper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Speech bubble used during story dialogue.
+ * Speech bubble used during story dialogue. A bubble can carry a whole conversation: lines queued
+ * behind the current one are shown in order by advance, either on taps or automatically.
  */
 public final class SpeechBubble extends Group
 {
@@ -231,9 +237,17 @@
    */
   public final void showText(final String message, final String spriteName)
   {
+    // A bubble that is already leaving takes no new line.
+    if (dismissing) {
+      return;
+    }
     // Unlike the constructor, there is no lead-in delay here; typing starts on the next act.
     this.text = message;
+    // Any typing still pending (including the constructor's lead-in sequence) is dropped first,
+    // so two typewriters never write into the label at once.
+    label.clearActions();
     label.setText("");
+    shownTime = 0;
 
     final TextureRegion region = bubbleAtlas.findRegion(spriteName);
     // Scale X is set again after the region swap to keep the bubble's facing.
@@ -247,10 +261,79 @@
     playVoiceForText(message);
   }
 
+  /**
+   * Queues a line to show in this bubble after the current one and any lines already queued. The
+   * line appears when advance is called, or on its own once auto advance is on. Lines queued after
+   * dismiss has started are ignored.
+   *
+   * @param message    text of the line; must not be null
+   * @param spriteName body sprite name to show with the line
+   */
+  public final void queueLine(final String message, final String spriteName)
+  {
+    if (dismissing) {
+      return;
+    }
+    pendingLines.addLast(new QueuedLine(message, spriteName));
+  }
+
+  /**
+   * Number of lines waiting behind the current one.
+   *
+   * @return number of queued lines
+   */
+  public final int getQueuedLineCount()
+  {
+    return pendingLines.size();
+  }
+
+  /**
+   * Drops every queued line; the current line is left as it is.
+   */
+  public final void clearQueuedLines()
+  {
+    pendingLines.clear();
+  }
+
+  /**
+   * Sets how long a fully typed line stays before the bubble advances on its own.
+   *
+   * @param seconds hold time in seconds; zero or less turns automatic advancing off
+   */
+  public final void setAutoAdvanceDelay(final float seconds)
+  {
+    autoAdvanceDelay = seconds;
+    shownTime = 0;
+  }
+
+  /**
+   * How long a fully typed line stays before the bubble advances on its own.
+   *
+   * @return hold time in seconds; zero or less means automatic advancing is off
+   */
+  public final float getAutoAdvanceDelay()
+  {
+    return autoAdvanceDelay;
+  }
+
   @Override
   public final void act(final float deltaTime)
   {
     super.act(deltaTime);
+    // Auto advance counts only the time the current line has been fully typed; the count restarts
+    // whenever typing, or the constructor's lead-in delay, is running.
+    if (autoAdvanceDelay <= 0 || dismissing) {
+      return;
+    }
+    if (!isTypingDone()) {
+      shownTime = 0;
+      return;
+    }
+    shownTime += deltaTime;
+    if (shownTime >= autoAdvanceDelay) {
+      shownTime = 0;
+      advance();
+    }
   }
 
   /**
@@ -265,10 +348,51 @@
   }
 
   /**
-   * Animates the bubble away.
+   * Moves the dialogue on by one step, the way a tap should: a line still typing is finished, a
+   * finished line gives way to the next queued line, and with nothing queued the bubble is
+   * dismissed.
+   *
+   * @return true while the bubble stays on screen, false once it is dismissing
+   */
+  public final boolean advance()
+  {
+    if (dismissing) {
+      return false;
+    }
+    if (!isTypingDone()) {
+      finishTyping();
+      return true;
+    }
+    final QueuedLine next = pendingLines.pollFirst();
+    if (next != null) {
+      showText(next.message, next.spriteName);
+      return true;
+    }
+    dismiss();
+    return false;
+  }
+
+  /**
+   * Whether dismiss has started on this bubble.
+   *
+   * @return whether the bubble is dismissing
+   */
+  public final boolean isDismissing()
+  {
+    return dismissing;
+  }
+
+  /**
+   * Animates the bubble away. Only the first call has an effect; it also drops any queued lines.
    */
   public final void dismiss()
   {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    pendingLines.clear();
+    shownTime = 0;
     // The body fades over 0.5 s while sliding 200 units back the way it came in. The group
     // collapses between 0.3 s and 0.4 s, and BubbleEndListener then removes it.
     bodySprite.addAction(Actions.parallel(Actions.alpha(0, 0.5f),
@@ -293,7 +417,39 @@
   Label label;
   private boolean mirrored;
   /**
+   * Lines waiting to be shown in this bubble after the current one, oldest first.
+   */
+  private final Deque<QueuedLine> pendingLines = new ArrayDeque<QueuedLine>();
+  /**
+   * Seconds a fully typed line stays before the bubble advances on its own; zero or less turns
+   * automatic advancing off.
+   */
+  private float autoAdvanceDelay;
+  /**
+   * Seconds the current line has been fully typed, counted only while auto advance is on.
+   */
+  private float shownTime;
+  /**
+   * Set once dismiss has started, after which the bubble takes no further lines.
+   */
+  private boolean dismissing;
+  /**
    * The full current line, kept so finishTyping can show it at once.
    */
   String text;
+
+  /**
+   * One follow-up line with the body sprite it is shown with.
+   */
+  private static final class QueuedLine
+  {
+    final String message;
+    final String spriteName;
+
+    QueuedLine(final String message, final String spriteName)
+    {
+      this.message = message;
+      this.spriteName = spriteName;
+    }
+  }
 }
